The player manager keeps its loaded players in a map, but the generic player API that the rest of the plugin reaches through the database base class does not reflect it. The asynchronous load always completes with null and stores nothing, and the list of all player data is always empty, even when players are loaded. I want the asynchronous load to actually load the player off the main thread and hand back the loaded data. I want the full listing to return the players that are really loaded. A player who quits before a queued load runs must not reappear as a stale entry.

Today the manager has two ways to talk about players that do not agree. The plugin-specific path, loadPlayer and removePlayer, puts and removes DiscordPlayerData entries in a plain HashMap keyed by UUID. The path inherited from Database, loadPlayerAsync and getAllPlayerData, ignores that map completely. loadPlayerAsync returns CompletableFuture.completedFuture(null), and getAllPlayerData returns Collections.emptyList(). The comments in the file even say so: one says the async path gives "no player data" and another says the listing is "Always empty, even when the map holds players". Anything that goes through the generic interface therefore sees no players, and that probably includes the base class's own save on shutdown.

Take a player with UUID u. Under the present lines, loadPlayerAsync(player, type) completes at once with null, the map stays empty, findPlayerData(u) is null and getAllPlayerData() is an empty list. Even after loadPlayer(player) has put an entry in, getAllPlayerData() is still empty while findPlayerData(u) returns the entry. What I want is this: the async load completes with the DiscordPlayerData for u once the worker has run it, findPlayerData(u) returns that same object, and getAllPlayerData() contains it.

The class already owns the right tool for the async part: a single-thread executor whose comment promises that tasks run one at a time in order. So loadPlayerAsync should submit the load to this.executor with CompletableFuture.supplyAsync and complete with the stored entry. I read the UUID from the Player on the calling thread and capture only the UUID in the task. Then the worker never touches the Bukkit Player object, which should not be used off the main thread.

Once the worker thread writes to the map while the main thread reads it through getPlayerData, findPlayerData and getPlayerData(Player), a HashMap is no longer safe. It needs to be a ConcurrentHashMap. Lookups stay lock-free, and getOrDefault in getPlayerData(Player) keeps working unchanged. There is one catch. HashMap accepts a null key and ConcurrentHashMap throws on one. Today getPlayerData(null) quietly returns the shared default and findPlayerData(null) returns null. So I guard both lookups explicitly to keep those results exactly as they are. The methods with a @NotNull parameter need no such guard.

The hard case is ordering between a queued load and a removal. A player can join and quit before the worker reaches the load. removePlayer then runs on the main thread against an empty map, and afterwards the task inserts an entry for someone who is gone. That entry would never be cleaned up. Several fixes suggest themselves. Routing removals through the executor as well would keep them ordered, but it would make removePlayer asynchronous, so findPlayerData(u) right after removePlayer(player) would still return the entry. That changes behaviour callers can see. A trailing queued removal is also wrong, because a quick rejoin through loadPlayer would have its fresh entry wiped when that removal finally ran.

Instead I keep a set of UUIDs with a pending asynchronous load, guarded by its own monitor. loadPlayerAsync marks the UUID as pending before it submits. Removal, done by a small private helper that both removePlayer and unloadPlayer call, clears the pending mark and removes the map entry together under that monitor. When the task runs, it clears the mark and inserts under the same monitor, and only if the mark was still there. Because the check and the insert are one atomic step with respect to removal, no interleaving lets a removal slip in between them. A plain HashSet is enough under that monitor.

Duplicate loads need care. If two async loads are queued for the same UUID, the first consumes the mark and inserts, and the second finds no mark. It would be wrong for that second future to complete with null while the player is in fact loaded. So a task that finds no mark completes with this.players.get(uuid). That is the live entry if one exists, and null when the player really was removed. Back to the example: the load for u is queued, removePlayer runs before the worker does, and when the task runs it finds no mark and completes with null. The map stays empty.

The task inserts with computeIfAbsent rather than put. loadPlayer still replaces any entry outright, as its comment says, and I leave it alone. But an async load is a late arrival. If loadPlayer already created an entry while the task waited in the queue, replacing it would throw away whatever was set on it in between. Keeping the existing entry is the safer reading of "load this player". The rejoin case also works. Say the player quits and rejoins, so removal clears the mark and a new loadPlayerAsync sets it again. Then whichever queued task runs first inserts, and the other returns the same entry.

After shutdown() the executor rejects new work, and supplyAsync throws RejectedExecutionException right away on the calling thread. I would rather not let that exception escape from a method that promises a future. So I catch it, clear the pending mark I just set, and return a future completed exceptionally with that exception. Completing normally with null would look like an ordinary "not loaded" result and hide the fact that the manager is closed. Tasks queued before shutdown still run, which matches the existing comment on shutdown. I leave that comment and the shutdown order as they are.

getAllPlayerData should return the loaded players, but not a live view of the concurrent map. The base class probably iterates it during save, and that can overlap with the worker inserting. So I copy the values into an ArrayList and wrap it with Collections.unmodifiableList. Callers get a stable snapshot they cannot use to mutate the registry. The shared default object is not part of that listing, because it is never stored in the map.

The comments have to follow the code. The header block currently says the async load completes with null and that getAllPlayerData is empty. It also describes removal without mentioning pending loads. I rewrite it to describe the two load paths, the cancellation on removal and the snapshot listing. The field comment calling the map "A plain HashMap holding only players added through loadPlayer" becomes false, and so does the inline comment in getAllPlayerData. Both get replaced. The imports change to match: HashMap goes away, and HashSet, Set, ConcurrentHashMap and RejectedExecutionException come in.

Some things stay as they are: getDataSource, getNameEntries, the factory methods that build JsonPlayerData, the fallback to the shared default, and the abstract loadAll and saveAll. The NodeType argument to loadPlayerAsync is still unused, because this manager keeps one kind of record per player.

A test should pin down several things. After loadPlayerAsync completes, the future's value is the same object that findPlayerData returns and that appears in getAllPlayerData. If removePlayer runs while the load is still queued, the future completes with null and the map stays empty. That test can hold the worker busy with a blocking task submitted to the public executor first. Two queued loads for one UUID must yield the same object. A loadPlayer entry made before a queued async load runs must survive that load. getPlayerData(null) must still return the default and findPlayerData(null) must still return null. And loadPlayerAsync after shutdown must give an exceptionally completed future, not throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps one DiscordPlayerData per online player in an in-memory map keyed by UUID. loadPlayer adds
- * entries, and removePlayer and unloadPlayer remove them. getPlayerData falls back to a single
- * shared default object for unknown players, while findPlayerData returns null for them. Many
- * inherited Database hooks do nothing here: no data source, no name entries, an async load that
- * completes with null, and an empty getAllPlayerData. Subclasses provide loadAll and saveAll for
- * channel entries.
+ * entries synchronously and loadPlayerAsync adds them on the worker thread; removePlayer and
+ * unloadPlayer remove them and cancel any asynchronous load still queued for that UUID.
+ * getPlayerData falls back to a single shared default object for unknown players, while
+ * findPlayerData returns null for them. getAllPlayerData returns a snapshot of the loaded players.
+ * Some inherited Database hooks still do nothing here: no data source and no name entries.
+ * Subclasses provide loadAll and saveAll for channel entries.
  */
 package me.selsarel.landsdiscordbot.playerdata;
 
@@ -14,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import me.selsarel.landsdiscordbot.LandsDiscordBot;
 import me.selsarel.landsdiscordbot.channel.ChannelEntry;
@@ -45,9 +49,16 @@
 
     private final DiscordPlayerData defaultPlayerData;
     /**
-     * A plain HashMap holding only players added through loadPlayer.
+     * Loaded players. A concurrent map, because loadPlayerAsync adds entries on the worker thread
+     * while the main thread reads and removes them.
      */
-    private final Map<UUID, DiscordPlayerData> players = new HashMap<>();
+    private final Map<UUID, DiscordPlayerData> players = new ConcurrentHashMap<>();
+    /**
+     * UUIDs with a queued asynchronous load that has not run yet. Guarded by its own monitor, which
+     * also covers inserting or removing the matching map entry, so a removal is never undone by a
+     * load that was queued before it.
+     */
+    private final Set<UUID> pendingLoads = new HashSet<>();
 
     public PlayerDataManager() {
         super(LandsDiscordBot.getPlugin());
@@ -67,11 +78,35 @@
 
     @Override public void onDisable() {}
     @Override public CompletableFuture<? extends PlayerData> loadPlayerAsync(@NotNull Player player, @NotNull NodeType type) {
-        // Completes at once with null, so callers of this path get no player data.
-        return CompletableFuture.completedFuture(null);
+        // The UUID is read on the calling thread, so the worker never touches the Player object.
+        UUID uuid = player.getUniqueId();
+        synchronized (this.pendingLoads) {
+            this.pendingLoads.add(uuid);
+        }
+        try {
+            return CompletableFuture.supplyAsync(() -> {
+                synchronized (this.pendingLoads) {
+                    // No longer pending: the player was removed meanwhile, or another load for the
+                    // same UUID already ran. Either way the map is left alone.
+                    if (!this.pendingLoads.remove(uuid)) {
+                        return this.players.get(uuid);
+                    }
+                    // Keeps an entry that loadPlayer may have put in while this task was queued.
+                    return this.players.computeIfAbsent(uuid, id -> new DiscordPlayerData(id));
+                }
+            }, this.executor);
+        } catch (RejectedExecutionException e) {
+            // The worker has been shut down, so nothing will ever load this player.
+            synchronized (this.pendingLoads) {
+                this.pendingLoads.remove(uuid);
+            }
+            CompletableFuture<DiscordPlayerData> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
     }
     @Override protected DataSource getDataSource() { return null; }
-    @Override public void unloadPlayer(@NotNull UUID uuid, @NotNull NodeType nodeType) {this.players.remove(uuid);}
+    @Override public void unloadPlayer(@NotNull UUID uuid, @NotNull NodeType nodeType) {this.forgetPlayer(uuid);}
     /**
      * Saving happens on shutdown, after which the worker thread ends once its queued tasks are
      * done. Unloading a player only removes it from the map.
@@ -88,7 +123,8 @@
     @Override
     @NotNull
     public PlayerData getPlayerData(UUID uuid) {
-        DiscordPlayerData playerData = this.players.get(uuid);
+        // The concurrent map rejects null keys; a null UUID still gets the default object.
+        DiscordPlayerData playerData = uuid == null ? null : this.players.get(uuid);
         // Every unknown UUID gets the same default object, so changing it affects all of them.
         return playerData == null ? this.defaultPlayerData : playerData;
     }
@@ -96,7 +132,7 @@
     @Override
     @Nullable
     public PlayerData findPlayerData(UUID uuid) {
-        return this.players.get(uuid);
+        return uuid == null ? null : this.players.get(uuid);
     }
 
     @Override
@@ -108,8 +144,8 @@
 
     @Override
     public Collection<? extends PlayerData> getAllPlayerData() {
-        // Always empty, even when the map holds players.
-        return Collections.emptyList();
+        // A copy, so callers can iterate it while the worker thread adds entries.
+        return Collections.unmodifiableList(new ArrayList<>(this.players.values()));
     }
 
     public void reload() {
@@ -126,6 +162,17 @@
 
     public void removePlayer(Player player) {
         // Removes the same entry that loadPlayer added for this player.
-        this.players.remove(player.getUniqueId());
+        this.forgetPlayer(player.getUniqueId());
+    }
+
+    /**
+     * Drops the entry for this UUID together with any asynchronous load still queued for it, under
+     * the same monitor that the load uses.
+     */
+    private void forgetPlayer(UUID uuid) {
+        synchronized (this.pendingLoads) {
+            this.pendingLoads.remove(uuid);
+            this.players.remove(uuid);
+        }
     }
 }
